Hint shapes can only be drawn as a flat fill today. When a hint sits on top of content with a similar colour, the triangle or trapezoid blends into what lies underneath, and callers cannot make its edge stand out. The only way around it is to draw a second item over the first. Callers should be able to ask for a border of a chosen colour and width, stroked along the same shape as the fill. Callers that don't ask should see exactly what they see now. Bad widths should be rejected when the shape is created. Callers also need to be able to find out how wide the border is.

Right now a hint shape holds one lazily created Path in pathPool. All eleven accessors, from getWedgePath to getPeakPath, return that same object. onLayout resets the path and rebuilds it from fractions of getRect(), choosing the geometry by shapeType. drawContent switches on shapeType too, but every branch does the same thing: it takes the shared path, requires fillPaint to be non-null and calls canvas.drawPath with it. The only paint this class ever uses is the inherited fillPaint, so there is no way to mark the edge of the shape apart from its body.

The gap is in drawing, not in geometry. onLayout already produces a closed outline for every type, and a stroke along that same path is exactly the border I want. So I leave onLayout alone. Each border follows whichever outline the last layout built, and scales with the rect in the same way the fill does.

I considered adding a second canvas.drawPath to each of the eleven branches in drawContent. That would repeat the same three lines eleven times, in a switch whose branches already differ only in which accessor name they call. A better split is to move the existing switch into a private method, fillShape, leaving its bodies untouched. drawContent then calls fillShape and, if a border exists, strokes the path once. Because every accessor returns (Path) pathPool.get(), the stroke can read pathPool directly. Calling one particular accessor such as getPeakPath there would wrongly suggest that the border belongs to one type only.

Fill and border keep a fixed order: the fill comes first, then the border on top. That way the stroke's inner half overlaps the fill instead of being painted over by it. If fillPaint is null, fillShape still stops at Preconditions.requireNonNull before anything is drawn. So a shape with a border behaves the same as one without it when the inherited paint is missing, and no stray border appears with nothing inside it.

As for the constructor, the two-argument form is what every current caller uses: the hinters create types 0 through 10 with just a handle id and a type. It has to keep its exact meaning. I add a four-argument constructor that also takes a border colour as an int and a border width as a float. The old constructor delegates to it with colour 0 and width 0f. Since there is only one four-argument overload, the delegation is unambiguous. The switch that picks PathFactory or PathSupplier stays in the new constructor word for word, along with its comment.

I build the Paint once, in the constructor, rather than accepting a Paint from outside. A caller-supplied Paint could be in FILL style, could be shared and changed elsewhere, or could lack anti-aliasing. Any of those would quietly turn the border into a second fill or a jagged line. Taking colour and width keeps control of the style inside the class. The paint uses Paint.ANTI_ALIAS_FLAG, Paint.Style.STROKE and the given width and colour. It also uses Paint.Join.ROUND, because several of these shapes have acute corners, such as the narrow base angles of the type 3 triangle. With a miter join those corners would either grow long spikes or, past the miter limit, fall back to bevels. A round join looks the same at every vertex. The paint is stored in a private final field, borderPaint, which is null when there is no border. drawContent can then decide with a single null check.

Validation happens right after super(handleId), before the path supplier is chosen. The check is written as !(borderWidth >= 0f) so that NaN fails along with negative values, and Float.isInfinite catches infinite widths. Both throw IllegalArgumentException with the bad value in the message. A width of exactly 0 is valid and means no border, whatever colour is passed. That is why the old constructor can pass colour 0 without drawing a transparent stroke for nothing.

A stroke is centred on the path, so half of its width lies outside the outline. Many of these shapes share edges with the rect. Type 0 runs along the whole top edge, types 4, 6, 7 and 9 sit in the corners, and types 1 and 2 lie against the left and right edges. For those shapes half the border reaches past getRect(). Whether that part is clipped depends on how the base item draws, which probably varies and still has to be checked. I don't want onLayout to start insetting geometry, because that would change the fill for every existing caller. Instead I expose getBorderWidth. It returns the stroke width, or 0f when borderPaint is null, so a caller that needs the border fully inside its rect can shrink the rect by half that amount before layout. Its name is the one callers will use, so it is worth keeping plain.

As an example, take new HintShape(handleId, 3) on a 100 by 100 rect at the origin. Under the present lines onLayout builds the triangle (10,100), (65,70), (90,100), and drawContent fills it once with fillPaint. Under the new lines the two-argument constructor passes width 0f, so borderPaint is null. onLayout is unchanged, fillShape fills the same triangle, the null check skips the stroke, and getBorderWidth reports 0f. The result is one drawPath call with the same path and paint as before.

A second example is new HintShape(handleId, 3, color, 2f) on the same rect. The fill is identical. Then a 2 pixel round-joined stroke in the given colour follows the three edges. One pixel falls inside the triangle and one outside, so along the base at y 100 the border reaches to y 101, just past the rect's bottom, and getBorderWidth returns 2f. Passing -1f or Float.NaN as the width throws IllegalArgumentException when the shape is built, not at draw time.

The comments need updating too. The file header says drawContent fills the path with fillPaint, and the class Javadoc describes only the filled outline. Both become incomplete, so I extend them to mention the optional border. The drawContent Javadoc moves in part to fillShape, which still does what it said: every branch fills the shared path. The sentence about the last onLayout deciding which outline appears stays with drawContent, because that still holds for the fill and the border alike.

Nothing else has to change. The accessor names, shapeType, pathPool and the two-argument constructor keep their signatures, so every existing new HintShape(handleId, n) call compiles and draws as it does today. No import is needed, because Paint, Canvas and Path are already imported. The IllegalArgumentException comes from java.lang.

A test should pin down several things. First, the two-argument constructor produces a single drawPath call and a getBorderWidth of 0f for every type from 0 to 10. Second, a positive width produces two drawPath calls on the same Path, fill first and stroke second, with the stroke paint in STROKE style at the requested width and colour. Third, width 0 with a non-zero colour draws no border. Fourth, negative, NaN and infinite widths are rejected in the constructor. Last, a null fillPaint still fails before any drawing, with or without a border.

@@ -1,7 +1,8 @@
 /*
  * Builds a filled outline from fractions of the item's rect and keeps reusing one Path to do it.
  * onLayout clears that path and rebuilds it from getRect(), and drawContent fills it with the
- * inherited fillPaint. Both switch on shapeType, and all eleven accessors read the same pathPool.
+ * inherited fillPaint and, when a border width was given, strokes the same path on top. Both
+ * switch on shapeType, and all eleven accessors read the same pathPool.
  * A path from PathFactory starts empty, so drawContent shows nothing until onLayout has run.
  */
 package app.hint;
@@ -16,7 +17,8 @@
 
 /**
  * Filled outline drawn inside the item rectangle. shapeType picks one of eleven triangles or
- * trapezoids; each is rebuilt in onLayout and painted in drawContent.
+ * trapezoids; each is rebuilt in onLayout and painted in drawContent. An optional border of a
+ * given color and width can be stroked along the same outline over the fill.
  */
 public final class HintShape extends RectangleItem {
 
@@ -29,9 +31,26 @@
      * Supplies the single Path that every accessor hands out and that onLayout rewrites in place.
      */
     public final LazyValue pathPool;
+    /**
+     * Stroke drawn along the shared path after the fill, or null when the shape has no border.
+     * Built once in the constructor from the border color and width.
+     */
+    private final Paint borderPaint;
 
     public HintShape(int handleId, int shapeType) {
+        this(handleId, shapeType, 0, 0f);
+    }
+
+    /**
+     * Same as the two-argument form, plus a border of the given color and width in pixels stroked
+     * over the fill. A width of 0 draws no border, which is what the two-argument form uses.
+     */
+    public HintShape(int handleId, int shapeType, int borderColor, float borderWidth) {
         super(handleId);
+
+        if (!(borderWidth >= 0f) || Float.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be finite and not negative: " + borderWidth);
+        }
 
         // Types 1 to 10 get a PathFactory whose kind is one lower, and each creates a new Path.
         // Type 0 and anything above 10 use PathSupplier(29). Every accessor casts the stored value
@@ -72,6 +91,18 @@
         }
 
         this.shapeType = shapeType;
+
+        // Round joins keep the acute corners of the triangles from growing miter spikes.
+        if (borderWidth > 0f) {
+            Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+            stroke.setStyle(Paint.Style.STROKE);
+            stroke.setStrokeJoin(Paint.Join.ROUND);
+            stroke.setStrokeWidth(borderWidth);
+            stroke.setColor(borderColor);
+            this.borderPaint = stroke;
+        } else {
+            this.borderPaint = null;
+        }
     }
 
     // Every path accessor returns the same lazily created path.
@@ -120,11 +151,30 @@
     }
 
     /**
-     * Every branch does the same thing, filling the shared path with fillPaint. Which outline
-     * appears was decided by the last onLayout, not here.
+     * Width in pixels of the border stroked over the fill, or 0 when the shape has none. Half of
+     * it falls outside the path, so a caller that must keep the border inside its rect can shrink
+     * the rect by half of this first.
+     */
+    public float getBorderWidth() {
+        return this.borderPaint == null ? 0f : this.borderPaint.getStrokeWidth();
+    }
+
+    /**
+     * Fills the shared path with fillPaint and then, if the shape was built with a border, strokes
+     * the same path on top. Which outline appears was decided by the last onLayout, not here.
      */
     @Override
     public final void drawContent(Canvas canvas) {
+        this.fillShape(canvas);
+        if (this.borderPaint != null) {
+            canvas.drawPath((Path) this.pathPool.get(), this.borderPaint);
+        }
+    }
+
+    /**
+     * Every branch does the same thing, filling the shared path with fillPaint.
+     */
+    private void fillShape(Canvas canvas) {
         switch (this.shapeType) {
             case 0: {
                 Path path = this.getWedgePath();
